Tapping an entry only does what the configured content action says, so when the feed opens entries inside the app there is no way to reach the entry's web page in a browser. A long press on an entry should open its link outside the app, whatever the content action is.

Today the list only has an item click listener. onItemClick builds an intent for RSSClassicContentActivity and then branches on ActionSwitchMap.SWITCH_MAP for contentAction's ordinal. Case 1 shows stored content, case 2 shows the link inside the app, and only case 3 takes the row's cursor and hands its "link" column to LinkOpener.open, with a toast when ActivityNotFoundException is thrown. contentAction is read once from a string resource, so in a build set up for cases 1 or 2 the external browser is never reachable from the feed. A long press is the natural secondary gesture on a list row, and the list handles nothing on a long press at the moment.

Case 3 already has the exact behaviour I want: read the link from the cursor and open it, toasting R.string.no_browser if no app can view it. Rather than copy that try/catch into a second listener, I move it into a private openLink(Cursor) method and call it from case 3 and from the new long-press handler. Case 3 keeps its behaviour. I register the long-press listener as an anonymous AdapterView.OnItemLongClickListener in onCreate, next to setOnItemClickListener. That keeps the class's implements clause and public surface unchanged. The test code that drives an RSSFeedActivity through pull gestures is not affected.

The long press returns true once it has opened a link, so the platform does not also treat it as a click. The pull-to-refresh wrapper probably adds its header as a list header, and a header row has no cursor behind it, so getItemAtPosition can give null there. In that case the handler returns false and does nothing. A test should pin this down: with contentAction set for in-app content, a long press on a row should open that row's link and not start RSSClassicContentActivity, and a tap should still start it.

For example, take a row whose link column holds a page address, with contentAction mapped to case 1. Today a tap opens RSSClassicContentActivity with EXTRA_ENTRY_ID set to the row id, and a long press does nothing. With the new handler the tap is unchanged, and a long press calls LinkOpener.open with that address. On a device without a browser it shows the no_browser toast instead of crashing.

@@ -55,6 +55,19 @@
         cursor = getContentResolver().query(EntriesContract.ENTRIES_LIST_URI, null, null, null, null);
         list.setAdapter(new EntryListAdapter(this, cursor, list, R.layout.entry_row, (byte) 0));
         list.setOnItemClickListener(this);
+        // A long press always opens the entry's link outside the app, whatever contentAction says.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that are not entries, such as the refresh header, have no cursor behind them.
+                Cursor entry = (Cursor) parent.getItemAtPosition(position);
+                if (entry == null) {
+                    return false;
+                }
+                openLink(entry);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,17 +105,20 @@
             break;
         case 3:
             // For a cursor-backed list, the item at a position is the cursor moved to that row.
-            Cursor entry = (Cursor) parent.getItemAtPosition(position);
-            try {
-                // Opening the link can throw if no app views it; a short toast is shown instead of
-                // a crash.
-                LinkOpener.open(this, entry.getString(entry.getColumnIndexOrThrow("link")));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.no_browser, Toast.LENGTH_SHORT).show();
-            }
+            openLink((Cursor) parent.getItemAtPosition(position));
             break;
         default:
             break;
+        }
+    }
+
+    private void openLink(Cursor entry) {
+        try {
+            // Opening the link can throw if no app views it; a short toast is shown instead of
+            // a crash.
+            LinkOpener.open(this, entry.getString(entry.getColumnIndexOrThrow("link")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.no_browser, Toast.LENGTH_SHORT).show();
         }
     }
 
